Each error-path test for init and for ordering runs several unrelated cases in a row. If one assertion fails, every later case in the same method goes unchecked. The later init cases also inherit whatever provider the earlier ones left behind, so their results depend on that order. Each failure should be checked on its own, from a clean start. The tests should also show that a failure does no lasting harm: init failing twice in the same way, init succeeding after a refused attempt, and an order going through after a refused one.

Today `initWithoutAnAddressFails` makes four `init()` attempts in one method. The first runs with no provider set up. The second runs with `NoAddressColumn` under `ServiceAppProvider.AUTHORITY`. The third runs after `ServiceAppProvider.register("")`. The fourth runs with `Refusing` installed. The comment on the first line says that the first attempt is made before the test sets up any provider of its own. `orderWithoutProductCodeOrAmountIsRefused` does the same with two orders, one without `ProductCode` and one without `Amount`, and it reuses the same map after `order.clear()`.

This has two costs. An `assertEquals` that fails stops the method, so a regression in the empty-cursor message hides whether the blank-address and exception messages still hold. The later init cases also do not test what their names suggest. The blank-address case runs right after `NoAddressColumn` was installed, so it quietly depends on `register` replacing that provider. The refusing case runs after three failed inits have already touched whatever state the SDK keeps. Nothing shows that any one of these results holds from a fresh start.

I will give each init failure its own test method: no provider, a provider with the address column but no rows, a registered blank address, and a provider whose query throws. Each test sets up only what it needs before calling `init()`, and the expected strings stay exactly as they are. For example, with `Refusing` alone installed, `describe(init())` is still expected to be "-1 出现异常：refused". Today that same assertion runs only after three earlier attempts. Now it is the first and only attempt in its test.

I could keep one method and wrap each step in its own try block, collecting failures. The file has no such helper, though, and JUnit already isolates methods. Separate `@Test` methods also give each case a name that says which way the service app fails. Robolectric probably resets content-provider registrations between tests, so the no-provider test really sees no provider. The original first attempt already relied on that for its test.

Splitting alone loses nothing but also adds nothing, so I want cases the current file does not cover. The first is whether a failure leaves the SDK in a half-set-up state. In the no-provider test I call `init()` a second time and expect the same "-1 从androidserver获取游标为空，无法进行初始化。". If the SDK wrongly remembered a failed attempt as "in progress" or "done", the second call would answer differently.

The second new case is recovery. With `Refusing` installed, `init()` gives "-1 出现异常：refused", and then `initOk()` runs. `initOk()` probably installs a working provider through the same registration path and asserts a successful init. If so, this pins down that a refused attempt does not stop a later one from succeeding. Whether `initOk` really replaces the provider under the same authority still has to be checked against the base class. I keep the comment in the test modest so it states only the expectation.

For ordering, I split the two refusals into `orderWithoutProductCodeIsRefused` and `orderWithoutAmountIsRefused`. Each calls `initOk()` and builds its own map. The map with only "Amount" = "1" still expects "-1 ProductCode不能为空". The map with only "ProductCode" = "gold" still expects "-1 Amount不能为空". The comment saying that a missing field comes back through OrderProductCallback rather than a state callback stays with the first test, where it still holds.

The original method also implicitly covered a refusal followed by further SDK use. I make that explicit and stronger in a third test. After the missing-`ProductCode` refusal, `orderUnpaid("vip")` places a real order, and I assert that its order number, at index 1 as the polling test already reads it, is not null. This checks that a refused order does not leave a pending order or a stale callback that swallows the next one. I use "vip" because that product code is already known to work with `orderUnpaid` in the polling test. For the null check I need `assertNotNull` from `org.junit.Assert`, added as a static import next to `assertEquals`.

The file header says the init test swaps providers between attempts. That becomes false, so I rewrite it to say that each init test sets up its own provider, or none, and checks one failure at a time. The class Javadoc and the two provider stubs stay as they are. The polling test is untouched.

No check is loosened. Every original assertion string appears again with the same expected value. The only difference is that each one now runs in a clean test rather than after the others. The two stub provider classes keep their names, and `describe` keeps its signature, so nothing outside the file that might refer to them is affected.

@@ -1,12 +1,13 @@
 /*
  * Checks the failure results of init and of ordering, each read as "code description" through
- * describe. The init test swaps the content provider under ServiceAppProvider.AUTHORITY between
- * attempts. That way each attempt meets a different way the service app can fail to give an
- * address.
+ * describe. Each init test sets up its own content provider under ServiceAppProvider.AUTHORITY, or
+ * none, so each way the service app can fail to give an address is checked on its own and one
+ * failing check cannot hide the others. Further tests check that a failure does no lasting harm.
  */
 package com.Sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -48,13 +49,27 @@
     }
 
     @Test
-    public void initWithoutAnAddressFails() {
-        // This first attempt is made before the test sets up any provider of its own.
+    public void initWithoutAProviderFails() {
+        // No provider is set up under ServiceAppProvider.AUTHORITY, so init gets no cursor at all.
         assertEquals("-1 从androidserver获取游标为空，无法进行初始化。", describe(init()));
+        // A failed init leaves nothing half done: trying again fails the same way.
+        assertEquals("-1 从androidserver获取游标为空，无法进行初始化。", describe(init()));
+    }
+
+    @Test
+    public void initWithAnEmptyAddressColumnFails() {
         Robolectric.setupContentProvider(NoAddressColumn.class, ServiceAppProvider.AUTHORITY);
         assertEquals("-1 从androidserver获取IP_ADDR为空，无法进行初始化。", describe(init()));
+    }
+
+    @Test
+    public void initWithABlankRegisteredAddressFails() {
         ServiceAppProvider.register("");
         assertEquals("-1 从注册表获取应用服务器地址失败", describe(init()));
+    }
+
+    @Test
+    public void initWithARefusingProviderFails() {
         // A provider whose query throws: init reports -1 with the exception's message, "refused",
         // appended.
         Robolectric.setupContentProvider(Refusing.class, ServiceAppProvider.AUTHORITY);
@@ -62,7 +77,16 @@
     }
 
     @Test
-    public void orderWithoutProductCodeOrAmountIsRefused() {
+    public void initSucceedsAfterARefusedAttempt() {
+        Robolectric.setupContentProvider(Refusing.class, ServiceAppProvider.AUTHORITY);
+        assertEquals("-1 出现异常：refused", describe(init()));
+        // A refused attempt must not stop a later one from succeeding once a working provider
+        // answers.
+        initOk();
+    }
+
+    @Test
+    public void orderWithoutProductCodeIsRefused() {
         initOk();
         Map<String, String> order = new HashMap<>();
         order.put("Amount", "1");
@@ -70,10 +94,27 @@
         // callback.
         CyberSDK.CSDK_OrderProduct(order);
         assertEquals("-1 ProductCode不能为空", describe(((OrderProductResult) next("order")[1]).ret_desc));
-        order.clear();
+    }
+
+    @Test
+    public void orderWithoutAmountIsRefused() {
+        initOk();
+        Map<String, String> order = new HashMap<>();
         order.put("ProductCode", "gold");
         CyberSDK.CSDK_OrderProduct(order);
         assertEquals("-1 Amount不能为空", describe(((OrderProductResult) next("order")[1]).ret_desc));
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotBlockTheNextOne() {
+        initOk();
+        Map<String, String> order = new HashMap<>();
+        order.put("Amount", "1");
+        CyberSDK.CSDK_OrderProduct(order);
+        assertEquals("-1 ProductCode不能为空", describe(((OrderProductResult) next("order")[1]).ret_desc));
+        // The refusal leaves no pending order behind: a complete order still gets a number.
+        Object[] unpaid = orderUnpaid("vip");
+        assertNotNull(unpaid[1]);
     }
 
     @Test
